The test for walking a ViewGroup's children compares only the views that come out. A walk that fetched every child several times, or copied the whole group before handing out the first view, would pass just as well. Such a walk can run over large groups, so its cost matters as much as its result. The tests should also fail when a full walk looks a child up more than once, when a search that stops early still touches the children behind its match, or when an empty group causes any lookup. All present checks stay.

The existing test puts three views into a plain FrameLayout, collects `group.children` into a list twice, and compares each list with `views`. That pins the content, the order and the fact that a second walk works. It says nothing about the work behind the walk, because a plain FrameLayout gives the test no way to see how often its children are asked for.

The gap is therefore in what the test can observe. Suppose the sequence copied all children into a list first, and then looked each one up again by index. Both present comparisons would still hold, although every walk would do twice the work. A file of checks on library helpers cannot make the helper itself faster, so the useful performance step here is to state the expected cost and let the tests fail when it grows.

I want to measure cost as a number of lookups, not as time. A timing check with View objects under Robolectric would depend on the machine and would need a generous limit, which would hide exactly the small factor I care about. Counting is deterministic. `getChildAt` is the natural place to count, since it is the public way to fetch a child by index and a subclass can override it. The helper probably goes through it; if it reached the children by another route, the recorded list would stay empty and the full-walk check would fail, so the assumption cannot go wrong silently.

So I add a small private subclass of FrameLayout, `LookupRecordingLayout`, which appends each requested index to `lookups` and then defers to `super.getChildAt`. Recording the indices instead of a bare counter costs nothing extra and says more on failure, because the list shows which child was fetched twice or too early. The override returns `View?`, so a null for an index past the end still reaches the caller. That matters because the existing test goes on to expect an IndexOutOfBoundsException from a `next()` past the last child, and the recording layout must not disturb that.

For the existing test with its three views, the present lines give two equal lists and no further information. With the recording layout, the two full walks should leave `lookups` as 0, 1, 2, 0, 1, 2. A helper that fetched each child twice per walk would leave twelve entries instead of six and fail, while the two list comparisons alone would accept it. This check also covers `hasNext()`, because `toList()` calls it before every element, and a lookup made there would show up as an additional index.

A full walk cannot show whether the sequence is lazy, since every child is needed anyway. That calls for a separate test with five views. Taking the sequence and an iterator should leave `lookups` empty. A search for `views[1]` should then leave 0 and 1, whereas a sequence that copied the group up front would show all five indices. Next, the iterator taken before the search should still begin at `views[0]` and add just one more 0, which shows that the two walks share no position. An empty group is the remaining edge case: its walk should return an empty list without a single lookup.

Adding views could in principle call `getChildAt` as well, depending on the framework version. I clear `lookups` after the views are in place, so that only the walk is measured. For the same reason I make the check in the existing test before `iterator.remove()` comes into play. Removing a view probably fetches the child inside the framework, and pinning that count would tie the test to framework internals instead of the helper.

The existing comparisons keep their values and their order; only the type of the group in that test changes, and it is still a FrameLayout built from `app`. No new import is needed, because the recording class uses View and FrameLayout, which the test already uses. The comment at the top of the file lists what is checked, so it has to mention the lookups too. The expected counts still have to be confirmed by running the tests against the library version the app ships with.

@@ -1,8 +1,8 @@
 /*
  * Checks small library helpers the app ships with against a live Robolectric context: walking and
- * removing a ViewGroup's children, reading required styled attributes, and the JSON encoder's
- * fallback for a type it has no encoder for. Each test stands alone and uses app from AppDriver as
- * its context.
+ * removing a ViewGroup's children, the child lookups such a walk costs, reading required styled
+ * attributes, and the JSON encoder's fallback for a type it has no encoder for. Each test stands
+ * alone and uses app from AppDriver as its context.
  */
 package com.cyvelia.easyscreenrotation
 
@@ -28,13 +28,16 @@
 
     @Test
     fun viewGroupChildrenAreWalkedAndTheIteratorRemovesTheViewJustReturned() {
-        val group = FrameLayout(app)
+        val group = LookupRecordingLayout()
         val views = List(3) { View(app) }
         views.forEach(group::addView)
+        group.lookups.clear()
         assertEquals(views, group.children.toList())
         // Walking the children a second time gives the same list, so the sequence starts over on
         // each walk instead of being used up.
         assertEquals(views, group.children.toList())
+        // Each of the two walks looks every child up exactly once, in order.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2), group.lookups)
 
         val iterator = group.iterator()
         iterator.next()
@@ -46,6 +49,32 @@
         assertEquals(listOf(views[0], views[2]), group.children.toList())
         // With two children left and both walked, one more next() runs past the end and throws.
         assertThrows(IndexOutOfBoundsException::class.java) { iterator.next() }
+    }
+
+    @Test
+    fun walkingViewGroupChildrenLooksUpOnlyTheChildrenItReaches() {
+        val group = LookupRecordingLayout()
+        val views = List(5) { View(app) }
+        views.forEach(group::addView)
+        group.lookups.clear()
+
+        // Taking the sequence and an iterator looks up no child yet.
+        val children = group.children
+        val iterator = children.iterator()
+        assertEquals(emptyList<Int>(), group.lookups)
+
+        // The search stops at its match, so the three views behind views[1] are never looked up.
+        assertEquals(views[1], children.first { it === views[1] })
+        assertEquals(listOf(0, 1), group.lookups)
+
+        // The iterator taken before the search still starts at the first child, with one lookup.
+        assertEquals(views[0], iterator.next())
+        assertEquals(listOf(0, 1, 0), group.lookups)
+
+        // A group without children is walked without any lookup.
+        val empty = LookupRecordingLayout()
+        assertEquals(emptyList<View>(), empty.children.toList())
+        assertEquals(emptyList<Int>(), empty.lookups)
     }
 
     @Test
@@ -75,4 +104,14 @@
         }
         assertEquals("Couldn't find encoder for type java.lang.StringBuilder", error.message)
     }
+
+    /** A FrameLayout that records the index of every getChildAt call, in call order. */
+    private class LookupRecordingLayout : FrameLayout(app) {
+        val lookups = mutableListOf<Int>()
+
+        override fun getChildAt(index: Int): View? {
+            lookups.add(index)
+            return super.getChildAt(index)
+        }
+    }
 }
